When the promotion config fails to load, the callback's onError gets a bare Throwable whose only content is a message string. A caller cannot tell a server that answered with a non-2xx code from a backend that rejected the app, or from a response that came back without a status or without a config, except by parsing that text. Callers need to tell these cases apart, for example to decide whether retrying later makes sense. They also need the HTTP code without string matching. The existing error messages should stay exactly as they are.

Today the response handler turns every unusable answer into `new Throwable(...)` and posts it through `postError`. There are four such cases. A non-2xx response gives "HTTP " plus the code and reason phrase. A body with no envelope or no status gives "response has no status". A status that is not a success gives the status message, "#" and the status code. A successful status with no data gives "response has no config". The network path passes OkHttp's IOException through unchanged, and a malformed body passes through whatever Gson or the body read throws, via the catch. So the information exists at the point of failure, but once it is turned into a plain Throwable only the prose is left.

I want a typed exception for the four cases the handler itself decides on. It carries a reason and the HTTP status code. I'll nest it in the loader, next to the callback interface, because it belongs to this loader's contract and the callback is already nested there. It extends Exception, so `onError(Throwable e)` keeps its signature. Promoter's anonymous callback compiles unchanged and receives an object that is still a Throwable with the same getMessage text. The reason is a small enum with HTTP, NO_STATUS, REJECTED and NO_CONFIG. I prefer that to integer constants because callers can switch over it.

I considered also carrying the backend's status code as a field. Its type comes from BaseResp, which lives elsewhere. That code is already part of the REJECTED message, and I don't want to guess the type of `body.status.code`. So the only numeric field is `response.code()`, which OkHttp defines as an int. I pass it for every reason. For HTTP it is the failing code. For the other three it is the 2xx code the server returned. That is still useful, and it spares getHttpCode a sentinel value.

I leave the IOException from onFailure and the exceptions caught in the catch block alone. They already have distinct, meaningful types. A caller can recognise a network failure by `instanceof IOException` and a malformed body by anything else that is not the new type. Wrapping them would hide their types for no gain. The constructor is package-private, so only code in the loader's package can create these. Callers only read them.

One visible difference stays: toString of the error now names the new class instead of java.lang.Throwable. Anything that logs `e` rather than `e.getMessage()` will print a different prefix. The message text itself is built by the same expressions as before, so "HTTP 404 Not Found" and "bad app#3" come out exactly as now.

Take a 404 with reason phrase "Not Found". Today onError receives a Throwable with message "HTTP 404 Not Found". With the change it receives a ConfigLoadException with the same message, getReason() HTTP and getHttpCode() 404. Now take a 200 response whose envelope has status message "bad app" and code 3, where isSuccess is false. Today that is a Throwable "bad app#3". Afterwards it is reason REJECTED, HTTP code 200, message "bad app#3". A 200 with a successful status and no data gives NO_CONFIG with code 200 and "response has no config".

The class javadoc and the callback's javadoc both describe what the callback receives, so both gain a sentence about the error types. The file header comment says the handler posts either onLoaded or onError, which stays true. The `finally` that closes the response is untouched. Building the exception does not throw, so the control flow inside the try is the same.

A test should pin all four reasons against a local HTTP server. A 404 should give HTTP with code 404 and the old message. A body without status, a rejected status and a body with a successful status but no data should give the other three reasons with code 200 and their old messages. A body that is not JSON should still arrive as a non-ConfigLoadException. A refused connection should still arrive as an IOException.

@@ -29,7 +29,8 @@
 /**
  * Loads the promotion config from the backend: GET BASE_URL/promotion/config?pkg=&appId=&versionCode=
  * answered with {"status":{"code","message"},"data":Config}. The call runs on OkHttp's thread;
- * the callback always runs on the main thread.
+ * the callback always runs on the main thread. When the backend answers but gives no usable
+ * config, onError receives a ConfigLoadException that says why.
  */
 public class ConfigLoader {
 
@@ -88,20 +89,24 @@
                     // Non-2xx codes end here; for example, a 404 reports "HTTP 404" followed by
                     // the reason phrase.
                     if (!response.isSuccessful()) {
-                        postError(callback, new Throwable("HTTP " + response.code() + " " + response.message()));
+                        postError(callback, new ConfigLoadException(ConfigLoadException.Reason.HTTP,
+                                response.code(), "HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     // string() reads the whole body; a JSON syntax error throws, and the catch
                     // below reports it as the error.
                     ConfigResponse body = gson.fromJson(response.body().string(), ConfigResponse.class);
                     if (body == null || body.status == null) {
-                        postError(callback, new Throwable("response has no status"));
+                        postError(callback, new ConfigLoadException(ConfigLoadException.Reason.NO_STATUS,
+                                response.code(), "response has no status"));
                     } else if (!body.status.isSuccess()) {
                         // For example, a status message "bad app" with code 3 is reported as "bad
                         // app#3"; the rule for success lives in BaseResp.
-                        postError(callback, new Throwable(body.status.message + "#" + body.status.code));
+                        postError(callback, new ConfigLoadException(ConfigLoadException.Reason.REJECTED,
+                                response.code(), body.status.message + "#" + body.status.code));
                     } else if (body.data == null) {
-                        postError(callback, new Throwable("response has no config"));
+                        postError(callback, new ConfigLoadException(ConfigLoadException.Reason.NO_CONFIG,
+                                response.code(), "response has no config"));
                     } else {
                         // Copied into a final local so the posted Runnable can capture it.
                         final Config config = body.data;
@@ -143,7 +148,47 @@
     }
 
     /**
+     * Raised through onError when the server answered but gave no usable config. Network failures
+     * still arrive as OkHttp's IOException, and an unreadable body as the exception that reading
+     * or parsing it threw.
+     */
+    public static class ConfigLoadException extends Exception {
+
+        public enum Reason {
+            /** The server answered with a non-2xx HTTP code. */
+            HTTP,
+            /** The envelope or its status was missing. */
+            NO_STATUS,
+            /** The envelope's status was not a success. */
+            REJECTED,
+            /** The status was a success but the config was missing. */
+            NO_CONFIG
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        ConfigLoadException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status code of the response; a 2xx code for every reason except HTTP.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * onLoaded never gets null, because a missing data field is turned into onError first.
+     * onError gets a ConfigLoadException for HTTP, status and missing-config failures.
      */
     public interface ConfigLoadCallback {
         void onLoaded(@NonNull Config config);
